A job object keeps its configured target values next to a Current twin, but nothing on the object can say where the two sides have drifted apart, and nothing can put the current side back to what was configured. Callers have to know every pair and handle each one by hand.

We want a job object to report which of its own target settings (LU, storage, VM folder, pool, name) differ from their current values, and to restore chosen ones to the configured values. Storage vid and path count as one setting. Component mappings, stored columns and existing accessors stay unchanged.

The comment above the target fields states the situation plainly: many target values come in pairs with a Current twin, nothing in the class copies one side to the other, and callers set each side themselves. The only exception it names is the two component mapping factories. So the object holds both halves of the information, yet it cannot answer whether they agree, and it cannot bring them back together.

The cost of that falls on every caller interested in drift. Such a caller must know which target fields have a twin and which do not, fetch both sides of each pair, compare them with null in mind, and then write the current side back field by field. Missing one pair produces no error; it simply leaves a half-restored object. The knowledge of the pairing belongs to the entity that declares the fields, so the entity is where I want the question answered.

I need two operations: one that tells which settings differ, and one that restores a chosen set. A single boolean saying that something differs would be smaller, but a caller that wants to restore only the pool, or only show the changed name, would be back to comparing fields itself. Returning the set of differing settings covers both needs, because an empty set is the boolean answer.

To talk about settings I need names for them, so I add a nested enum, TARGET_SETTING, next to VERIFICATION_STATUS, in the same upper-case style. Passing field names as strings would also work, but a misspelt string would only fail at run time, and a switch over an enum keeps the comparison and the copy readable side by side. The enum is never mapped to a column, so its constants carry no storage obligation.

There are six paired fields but only five settings. The storage vid and the storage path have separate twins, yet a path probably makes sense only on the storage it was chosen for. If I let a caller restore the vid without the path, the object could end up pointing at the configured storage with a path taken from another one. I therefore treat them as one STORAGE setting: it counts as changed when either half differs, and restoring it copies both halves.

The direction of the copy also needs a decision. I copy from the configured value to the current one and never the other way. That agrees with the existing precedent in the class, where the mapping factories fill both sides from one value, and it leaves the configured value as the authority. Adopting a current value as the new configuration is a different decision with different consequences, and nothing here calls for it.

For comparison I use Objects.equals. Two nulls are equal, so a setting that was never filled in is not reported. A null on one side only is reported as a difference, in either direction. I considered treating a null current value as unknown and skipping it, but that would hide an object whose current side was never filled, which is one of the cases a caller would want to restore.

Take an object whose targetStorageVid is "ds-1" while targetStorageCurrentVid is "ds-2", with both paths "vm/a", targetName "web-01" and targetCurrentName "web-01-old", and everything else null. Today no call on the object answers what differs; the caller has to compare the pairs itself. With the new code, getChangedTargetSettings returns STORAGE and NAME. The paths being equal does not matter, since the vid alone makes STORAGE differ, and the null pairs stay out of the result.

If the caller then passes a set holding only STORAGE to resetTargetSettings, targetStorageCurrentVid becomes "ds-1", targetStorageCurrentPath is written with "vm/a" again, and targetCurrentName keeps "web-01-old". Asking again returns only NAME. Passing the result of getChangedTargetSettings straight back restores everything that differs. That is safe because the returned set is a fresh EnumSet and not a live view, so writing the fields does not disturb the iteration.

Restoring copies the configured value as it stands, including null. For a pool with no configured vid and a current vid of "pool-7", the reset clears the current vid. That follows from the configured side being the authority, but it is worth saying in the method comment so nobody expects a null configured value to be skipped.

I leave component mappings out on purpose. They have their own configured and current values, but those live on the mapping objects, and the list itself is not always there: the AWS job summary integration tests getComponentMappings for null before using it. Folding mappings into the same call would mix two levels and turn one setting into many. The enum comment says that they are not covered, so a caller does not take an empty result as a statement about them.

Persistence should need nothing extra. The entity uses field access, so a new method beginning with get does not become a mapped property, and the reset assigns ordinary fields, so on a managed object Hibernate picks up the change at the next flush like any other. The one thing still to check is whether any code walks the getters of this class by reflection, because it would then meet one more; the class header now mentions the feature.

The comments have to move with the code. The sentence that nothing in the class copies one side to the other becomes false once the reset exists, so I reword it to say that the setters do not do it and to name the method that does. Callers that set each side themselves keep working, since neither new operation runs unless it is asked for.

Tests should pin a few points: a new object reports no changed settings; each of the six pairs, when it differs on its own, yields exactly its one setting, with the vid and the path both yielding STORAGE; a one-sided null is reported both ways; resetting one setting leaves the other current values alone; an empty set changes nothing; and a null configured value clears the current one. Checking that the configured side is untouched after a reset guards the direction of the copy.

@@ -5,7 +5,9 @@
  * realtime recovery point through cascading associations, so saving or deleting it saves or
  * deletes them too, and mappings or children dropped from their lists are removed as orphans. The
  * constructor attaches a runtime info in WAITING status, which the isolated network identifier
- * accessors rely on, and flags are a bit set edited through setFlag.
+ * accessors rely on, and flags are a bit set edited through setFlag. Target settings that have a
+ * Current twin can be compared through getChangedTargetSettings and put back to their configured
+ * values through resetTargetSettings.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -137,9 +142,10 @@
     private Boolean fileIndexingEnabled;
 
     /**
-     * Many target values below come in pairs with a Current twin; nothing in this class copies one
-     * side to the other, so callers set each side themselves, except in the two component mapping
-     * factories, which fill both from one value.
+     * Many target values below come in pairs with a Current twin; no setter copies one side to the
+     * other, so callers set each side themselves. The exceptions are resetTargetSettings, which
+     * copies configured values over their Current twins on request, and the two component mapping
+     * factories, which fill both from one value. A new pair also needs a place in TARGET_SETTING.
      */
     @Basic
     @Column( name = "TargetVid", nullable = true )
@@ -659,6 +665,86 @@
     {
         this.targetCurrentName = targetCurrentName;
         return this;
+    }
+
+    /**
+     * Returns the target settings whose configured value differs from its Current twin, in the
+     * order TARGET_SETTING declares them. The set is empty when both sides agree everywhere. It is
+     * a fresh copy, so it can be changed freely or handed straight to resetTargetSettings.
+     */
+    public Set<TARGET_SETTING> getChangedTargetSettings()
+    {
+        final Set<TARGET_SETTING> changedSettings = EnumSet.noneOf( TARGET_SETTING.class );
+
+        for( final TARGET_SETTING setting : TARGET_SETTING.values() ) {
+            if( isTargetSettingChanged( setting ) ) {
+                changedSettings.add( setting );
+            }
+        }
+
+        return changedSettings;
+    }
+
+    /**
+     * Two nulls count as equal, while a null on one side only counts as a change. STORAGE is
+     * changed as soon as either its vid or its path differs.
+     */
+    public boolean isTargetSettingChanged( final TARGET_SETTING setting )
+    {
+        switch( setting ) {
+            case LU:
+                return !Objects.equals( targetLuVid, targetLuCurrentVid );
+            case STORAGE:
+                return !Objects.equals( targetStorageVid, targetStorageCurrentVid )
+                    || !Objects.equals( targetStoragePath, targetStorageCurrentPath );
+            case VM_FOLDER:
+                return !Objects.equals( targetVmFolderVid, targetVmFolderCurrentVid );
+            case POOL:
+                return !Objects.equals( targetPoolVid, targetPoolCurrentVid );
+            case NAME:
+                return !Objects.equals( targetName, targetCurrentName );
+            default:
+                throw new IllegalArgumentException( "Unknown target setting: " + setting );
+        }
+    }
+
+    /**
+     * Copies the configured value of each given setting over its Current twin; settings not given
+     * keep their Current value, and configured values are never changed. A null configured value is
+     * copied as well, which clears the Current one.
+     */
+    public JobObject resetTargetSettings( final Set<TARGET_SETTING> settings )
+    {
+        for( final TARGET_SETTING setting : settings ) {
+            resetTargetSetting( setting );
+        }
+
+        return this;
+    }
+
+    private void resetTargetSetting( final TARGET_SETTING setting )
+    {
+        switch( setting ) {
+            case LU:
+                targetLuCurrentVid = targetLuVid;
+                break;
+            case STORAGE:
+                // Vid and path move together, so the path never stays behind from another storage.
+                targetStorageCurrentVid = targetStorageVid;
+                targetStorageCurrentPath = targetStoragePath;
+                break;
+            case VM_FOLDER:
+                targetVmFolderCurrentVid = targetVmFolderVid;
+                break;
+            case POOL:
+                targetPoolCurrentVid = targetPoolVid;
+                break;
+            case NAME:
+                targetCurrentName = targetName;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown target setting: " + setting );
+        }
     }
 
     @Override
@@ -1194,6 +1280,39 @@
             + '}';
     }
 
+    /**
+     * Target settings of the object itself that are kept as a configured value and a Current twin.
+     * Never stored, so constants are free to change order. Component mappings hold their own
+     * Current values and are not covered here.
+     */
+    public enum TARGET_SETTING
+    {
+        /**
+         * targetLuVid and targetLuCurrentVid.
+         */
+        LU,
+
+        /**
+         * Both the storage vid and the storage path, each with its Current twin.
+         */
+        STORAGE,
+
+        /**
+         * targetVmFolderVid and targetVmFolderCurrentVid.
+         */
+        VM_FOLDER,
+
+        /**
+         * targetPoolVid and targetPoolCurrentVid.
+         */
+        POOL,
+
+        /**
+         * targetName and targetCurrentName.
+         */
+        NAME
+    }
+
     public enum VERIFICATION_STATUS
     {
         ACCEPTED, REJECTED
